Once the tracked spatial is garbage collected, WeakSpatialTransformationProvider reports zero translation and zero scale. Both rotation getters return whichever rotation was read last, local or world, and localToWorld and worldToLocal hand points back untouched. Anything still following the provider therefore jumps to the origin. After expiry it should keep reporting the last transform it saw, with local and world values kept apart, and point conversions should agree with that transform. Clearing the spatial with setSpatial(null) should behave the same way. A provider that never had a spatial keeps today's defaults, and the spatial must stay collectable.

The provider holds its spatial weakly, so losing it is a normal event. What matters is what each method answers afterwards. At present every vector getter checks the reference and, if it is cleared, writes zeros into tempVec and returns that. A world position of (10, 0, 5) on one call becomes (0, 0, 0) on the next, although nothing in the scene has moved there.

This matters because of who uses the class. SFX passes one of these providers to setProviderToTrack for its generator, and BikeGameObject builds them for its rider and frame followers. A sound that outlives its generator probably keeps asking for a position, and the present answer would put it at the world origin. Holding still where the generator last was is a far more sensible answer.

Rotation has a different fault. Both rotation getters write to the same tempQuat, and the fallback returns that object as it stands. If the last live call was getWorldRotation, then getLocalRotation after expiry returns the world rotation. The result depends on call order, and the two kinds of rotation cannot be told apart.

Scale and the conversions don't fit together either. The scale getters fall back to zeros, while localToWorld returns its input unchanged, which amounts to a scale of one, no rotation and no offset. A caller combining getWorldScale with a converted point gets two contradictory descriptions of the same object.

The cause is that nothing about the transform is retained while the spatial is alive, apart from whatever happens to be left in the shared return objects. I therefore want six remembered values: translation, rotation and scale, each in local and world form. They are copied component by component into objects the provider owns, so the spatial itself is still reachable only through the weak reference and can still be collected.

One tempting shortcut is to drop the zero fallback and return tempVec as it is, the way rotation already works. That would spread the rotation fault to the vectors: tempVec serves translation and scale alike, so a position could come back as a scale. The returned object is also in the caller's hands and could be altered there. Separate storage avoids both problems.

I also considered remembering only the value each getter has just read. A consumer that polls only world translation would then have no scale or rotation to fall back on, and the conversions need all three world parts. So rememberPose copies all six whenever a transform getter or conversion runs with a live spatial, and also in the constructor and setSpatial. That is a few float copies per call, and it keeps the local and world parts from the same moment. The remembered pose is only as fresh as the last such call, which is the best a weak holder can promise without being told when the spatial moves.

rememberPose returns whether any pose is known, which covers the provider that has never had a spatial. The remembered vectors start at zero, so the vector getters still give zeros there. The rotation getters return tempQuat untouched, and the conversions still copy their input. With a live spatial the getters give the same numbers as now, since they pass on fresh copies of its values, and the conversions still call the spatial's own localToWorld and worldToLocal.

When the spatial is gone, localToWorld scales by the last world scale, rotates by the last world rotation and adds the last world translation. worldToLocal undoes those steps in reverse: it subtracts the translation, applies the inverse rotation and divides by each scale component. As an example, take a last world translation of (10, 0, 5), no rotation and a scale of (2, 2, 2). Today, after expiry, local (1, 2, 3) comes back as (1, 2, 3). With the remembered pose it becomes (2, 4, 6) after scaling and (12, 4, 11) after the offset, and passing (12, 4, 11) to worldToLocal gives (1, 2, 3) again.

Two numeric limits remain. A remembered scale component of zero makes worldToLocal divide by zero, giving an infinite or NaN component; a flattened object has no true inverse, and I would rather not invent one. Also, under non-uniform scale with rotation, jME's own inverse may order its steps differently from mine. I still have to check that against the library version in use, though my order is the exact inverse of my forward conversion.

For setSpatial(null) I use the same rule as for collection. Today both lead to the same fallbacks, and keeping them alike means one explanation covers every case of a missing spatial. Setting a new spatial records its pose at once, so if it vanishes before anyone reads it, the provider does not answer with its predecessor's position. In jME, world values are normally refreshed during the scene update, so a pose taken at construction may be early, but later reads replace it.

The getters also check one local reference and then fetch the spatial again through getSpatial(). Inside rememberPose and the conversions I use the local that was checked, so the null check and the use concern the same reference. The comments promising zeros and identity conversion after expiry would become false, so they have to change too. Any caller that treats a zero position as a sign of expiry would need to look at getSpatial() instead; I know of none, but it deserves a check.

A test should build a spatial with distinct local and world transforms, read it once, and then call setSpatial(null), which avoids relying on the garbage collector. It should expect all six getters to keep their own values, in particular the local rotation after a world rotation read, and the example point to convert both ways. Further cases should cover a provider built with null, which must still give zeros and unchanged points, and a replacement spatial cleared before any read, which must leave the replacement's pose.

@@ -1,9 +1,10 @@
 /*
  * Adapts a jME Spatial like SpatialTransformationProvider, but holds it only through a
- * WeakReference, so this provider does not keep the spatial from being garbage collected. Each
- * method first takes a strong reference to the spatial and falls back to defaults once it has been
- * cleared. With no spatial, vector getters return zeros, rotation getters return tempQuat
- * unchanged, the point conversions copy their input unchanged, and getName returns null.
+ * WeakReference, so this provider does not keep the spatial from being garbage collected. While
+ * the spatial is alive its pose is copied on every transform call; once it is gone the getters and
+ * point conversions work from that last pose and getName returns null. If there never was a
+ * spatial, vector getters return zeros, rotation getters return tempQuat unchanged and the point
+ * conversions copy their input unchanged.
  */
 package com.ralriren;
 
@@ -16,8 +17,8 @@
 
 /**
  * Just like SpatialTransformationProvider, except uses a weakreference to its
- * spatial. When the spatial "expires", the TransformationProvider returns
- * zero vectors, the last rotation and a null name as default values.
+ * spatial. When the spatial "expires", the TransformationProvider stays at the
+ * last transformation it has seen, and returns a null name.
  */
 public class WeakSpatialTransformationProvider implements TransformationProvider
 {
@@ -28,9 +29,43 @@
 	 */
 	private WeakReference<Spatial> spatial;
 
+	/**
+	 * The last pose seen on a live spatial. These are copies owned by this provider, so they neither
+	 * keep the spatial alive nor change when a caller modifies a returned object.
+	 */
+	private final Vector3f lastLocalTranslation = new Vector3f();
+	private final com.jme.math.Quaternion lastLocalRotation = new com.jme.math.Quaternion();
+	private final Vector3f lastLocalScale = new Vector3f();
+	private final Vector3f lastWorldTranslation = new Vector3f();
+	private final com.jme.math.Quaternion lastWorldRotation = new com.jme.math.Quaternion();
+	private final Vector3f lastWorldScale = new Vector3f();
+	private boolean poseKnown = false;
+
 	public WeakSpatialTransformationProvider(final Spatial spatial)
 	{
 		this.spatial = new WeakReference<Spatial>(spatial);
+		rememberPose();
+	}
+
+	/**
+	 * Copies the whole pose of the spatial if it is still alive, otherwise keeps the last one.
+	 * 
+	 * @return true if a pose is known, false if there has never been a spatial
+	 */
+	private boolean rememberPose()
+	{
+		Spatial spatial = this.spatial.get();
+		if (spatial != null)
+		{
+			lastLocalTranslation.set(spatial.getLocalTranslation());
+			lastLocalRotation.set(spatial.getLocalRotation());
+			lastLocalScale.set(spatial.getLocalScale());
+			lastWorldTranslation.set(spatial.getWorldTranslation());
+			lastWorldRotation.set(spatial.getWorldRotation());
+			lastWorldScale.set(spatial.getWorldScale());
+			poseKnown = true;
+		}
+		return poseKnown;
 	}
 
 	/**
@@ -42,42 +77,36 @@
 
 	public Vector3d getLocalTranslation()
 	{
-		Spatial spatial = this.spatial.get();
-		return spatial != null ? tempVec.set(getSpatial().getLocalTranslation()) : tempVec.set(0.0,
-			0.0, 0.0);
+		rememberPose();
+		return tempVec.set(lastLocalTranslation);
 	}
 
 	public com.ralriren.utils.math.Quaternion getLocalRotation()
 	{
-		Spatial spatial = this.spatial.get();
-		// After the spatial is gone this returns whatever rotation the last local or world
-		// rotation call stored, or the initial quaternion if none was read.
-		return spatial != null ? tempQuat.set(getSpatial().getLocalRotation()) : tempQuat;
+		return rememberPose() ? tempQuat.set(lastLocalRotation) : tempQuat;
 	}
 
 	public Vector3d getLocalScale()
 	{
-		Spatial spatial = this.spatial.get();
-		return spatial != null ? tempVec.set(getSpatial().getLocalScale()) : tempVec.set(0.0, 0.0, 0.0);
+		rememberPose();
+		return tempVec.set(lastLocalScale);
 	}
 
 	public Vector3d getWorldTranslation()
 	{
-		Spatial spatial = this.spatial.get();
-		return spatial != null ? tempVec.set(getSpatial().getWorldTranslation()) : tempVec.set(0.0,
-			0.0, 0.0);
+		rememberPose();
+		return tempVec.set(lastWorldTranslation);
 	}
 
 	public com.ralriren.utils.math.Quaternion getWorldRotation()
 	{
-		Spatial spatial = this.spatial.get();
-		return spatial != null ? tempQuat.set(getSpatial().getWorldRotation()) : tempQuat;
+		return rememberPose() ? tempQuat.set(lastWorldRotation) : tempQuat;
 	}
 
 	public Vector3d getWorldScale()
 	{
-		Spatial spatial = this.spatial.get();
-		return spatial != null ? tempVec.set(getSpatial().getWorldScale()) : tempVec.set(0.0, 0.0, 0.0);
+		rememberPose();
+		return tempVec.set(lastWorldScale);
 	}
 
 	/**
@@ -88,13 +117,20 @@
 
 	public Vector3d localToWorld(final Vector3d local, Vector3d store)
 	{
-		Spatial spatial = this.spatial.get();
-		// Without a spatial the conversion acts as identity, for example local (1, 2, 3) returns
-		// (1, 2, 3).
-		if (spatial == null)
+		// If there never was a spatial the conversion acts as identity, for example local
+		// (1, 2, 3) returns (1, 2, 3).
+		if (!rememberPose())
 			return store != null ? store.set(local) : new Vector3d().set(local);
 		local.toVector3f(tempFloatVec);
-		getSpatial().localToWorld(tempFloatVec, tempFloatVec);
+		Spatial spatial = this.spatial.get();
+		if (spatial != null)
+			spatial.localToWorld(tempFloatVec, tempFloatVec);
+		else
+		{
+			tempFloatVec.multLocal(lastWorldScale);
+			lastWorldRotation.mult(tempFloatVec, tempFloatVec);
+			tempFloatVec.addLocal(lastWorldTranslation);
+		}
 		if (store == null)
 			return new Vector3d(tempFloatVec);
 		return store.set(tempFloatVec);
@@ -102,11 +138,21 @@
 
 	public Vector3d worldToLocal(final Vector3d worldPos, Vector3d store)
 	{
-		Spatial spatial = this.spatial.get();
-		if (spatial == null)
+		if (!rememberPose())
 			return store != null ? store.set(worldPos) : new Vector3d().set(worldPos);
 		worldPos.toVector3f(tempFloatVec);
-		getSpatial().worldToLocal(tempFloatVec, tempFloatVec);
+		Spatial spatial = this.spatial.get();
+		if (spatial != null)
+			spatial.worldToLocal(tempFloatVec, tempFloatVec);
+		else
+		{
+			// The steps of localToWorld undone in reverse order.
+			tempFloatVec.subtractLocal(lastWorldTranslation);
+			lastWorldRotation.inverse().mult(tempFloatVec, tempFloatVec);
+			tempFloatVec.x /= lastWorldScale.x;
+			tempFloatVec.y /= lastWorldScale.y;
+			tempFloatVec.z /= lastWorldScale.z;
+		}
 		if (store == null)
 			return new Vector3d(tempFloatVec);
 		return store.set(tempFloatVec);
@@ -126,9 +172,10 @@
 	 */
 	public void setSpatial(Spatial spatial)
 	{
-		// Passing null makes every method take the expired-spatial defaults, since the new
-		// reference's get() returns null.
+		// Passing null acts like an expired spatial: the last known pose is kept. A new spatial
+		// replaces that pose at once.
 		this.spatial = new WeakReference<Spatial>(spatial);
+		rememberPose();
 	}
 
 	public String getName()
